What the main screen knows about each section is spread over several places. One chain turns a notification type into a drawer item, a second turns the drawer item into a fragment and a title, and home is described separately again. Adding or changing a section means editing all of them in step, and a missed one silently falls back to home. Please describe each section once and have notifications and the drawer both rely on that. Nothing should change for members: same screens, titles, highlighted items and home fallback, with settings still opening its own screen.

The trouble here is not a wrong result but the same knowledge written down in pieces. openSection has a switch that takes an InAppType and picks a drawer item id. onNavigationItemChanged has an if chain that takes that id and picks a fragment class name and a title resource. showHome then holds the fragment and title for home by itself. A section such as points is really one thing with four attributes, yet no single place says so.

The cost shows when someone touches a section. If a new type gets a case in the switch but its item id gets no branch in the if chain, the chain ends in showHome, which also resets selectedNavigationItemId to home. The opposite slip, a branch without a case, lands in the switch default, which is home as well. Both mistakes compile and both look like a legitimate fallback, so nothing points at the omission.

I want one table, and a private nested enum is the natural form for it. Each constant carries the drawer item id, the fragment class name, the title and the notification type. Two small lookups go with it, one by item id and one by type, and both end in HOME when nothing matches. The fallback rule then sits right beside the data it applies to, and a constant's constructor does not let me forget an attribute.

I considered two maps keyed by id and by type instead. They would remove the branching, but they would still be two structures to keep in step, which is the very problem I am trying to end. Merging everything into openSection does not work either, because onNavigationItemChanged has to cope with any value of selectedNavigationItemId, not only with ids that come from a notification.

The signature of onNavigationItemChanged has to stay exactly as it is. HomeActivity overrides it, and from there it calls showManageDevices, the super implementation and showHome. So the method remains protected, takes no argument and keeps reading selectedNavigationItemId, and showHome remains protected too. The enum itself can be private, since nothing outside this class needs to know that it exists.

Settings deserves separate thought. It has a drawer id but no fragment: its branch calls presenter.openSettingsScreen and leaves the selected id on settings. Putting it in the table would mean a constant with no fragment and no title, and every reader of the table would then have to guard against that. I keep it as an explicit check, and it has to come first, because the lookup by id would otherwise answer HOME for it and showHome would overwrite the selected id.

Home has its own wrinkle. The present chain reaches it through showHome, both for the home id and for an id it does not know, and showHome writes the home id back to the field. I keep going through showHome whenever the lookup gives HOME, rather than calling showSection directly. That preserves the reset for unknown ids, and a subclass that overrides showHome, should there be one, is still called.

The lookup by type needs care over null. The switch throws a NullPointerException for a null type today. HOME has no notification type of its own, as any unlisted type already leads there, so its attribute is null. A plain == comparison would therefore match a null argument to HOME and quietly show home. I write type.equals(section.inAppType) instead: a null argument still throws, and a real type compared with HOME's null is simply false.

Take the PROFILE type as an example. At present the switch sets selectedNavigationItemId to navigation_item_profile, the item is checked, and the if chain fails on points and my health before matching profile, which shows ProfileLandingFragment under home_navigation_profile. With the table, forType returns the PROFILE constant, its itemId is the same navigation_item_profile, and forItemId leads back to that constant, whose fragmentClass and titleId are the same two values.

Now take a type outside the three that have a case. The switch goes to default, sets navigation_item_home, and the chain falls through to showHome, giving HomeV2Fragment with home_navigation_home. In the new form forType compares the type with null, POINTS, MY_HEALTH and PROFILE, finds no match and returns HOME. The id is again navigation_item_home, showHome runs, and the fragment and title are the same. An item id that no section owns ends the same way through forItemId.

There is also a small repeated pair: both the first start in onCreate and openSection check the drawer item and then call onNavigationItemChanged. The two steps belong together, because otherwise the highlighted item and the content could disagree. I give the pair one private method that works on selectedNavigationItemId. On a first start it still uses whatever the field holds at that moment, not a hard-wired home id, so a subclass that sets the field earlier keeps its choice.

showSection then takes a section rather than a loose string and an int. That closes off another way to go wrong, since a caller can no longer pair one section's fragment with another section's title. Its body keeps its order: instantiate by class name, set the colour arguments, commitNow, then the title. The fragment names of points, my health and profile stay as the same strings, and home still takes its name from HomeV2Fragment.class.getName().

On comments, the one in openSection speaks of types not listed here falling to the default, which stops being true once the switch is gone, so it has to describe the lookup instead. The annotations IdRes, StringRes and Nullable come from the same androidx.annotation package that already supplies NonNull. They are worth having on the constructor, where two of the four parameters are plain ints that are easy to swap.

A test should pin the outcomes rather than the table. For POINTS, MY_HEALTH, PROFILE and one other type, openSection should leave the expected selectedNavigationItemId, checked item, fragment class in the container and toolbar title. Setting an unknown id and calling onNavigationItemChanged should show home and reset the field. The settings id should open the settings screen, leave the container alone and keep the field on settings. HomeActivity's override is best run through the same cases, since it sits in front of this method.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,67 @@
  * arrives, or on the next resume, and that section's waiting messages are shown.
  */
 public abstract class BaseNavigationActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The sections that fill the content container, each with everything needed to open it.
+     * Settings is not one of them, because it opens another screen.
+     */
+    private enum Section {
+        // No notification type of its own: every type without a section leads here.
+        HOME(R.id.navigation_item_home,
+                HomeV2Fragment.class.getName(),
+                R.string.home_navigation_home,
+                null),
+        POINTS(R.id.navigation_item_points,
+                "com.taldeza.va.pointsmonitor.PointsMonitorFragment",
+                R.string.home_navigation_points,
+                InAppType.POINTS),
+        MY_HEALTH(R.id.navigation_item_myhealth,
+                "com.taldeza.va.myhealthcards.landing.MyHealthLandingFragment",
+                R.string.home_navigation_my_health,
+                InAppType.MY_HEALTH),
+        PROFILE(R.id.navigation_item_profile,
+                "com.taldeza.va.profile.ProfileLandingFragment",
+                R.string.home_navigation_profile,
+                InAppType.PROFILE);
+
+        final int itemId;
+        final String fragmentClass;
+        final int titleId;
+        final InAppType inAppType;
+
+        Section(@IdRes int itemId, String fragmentClass, @StringRes int titleId, @Nullable InAppType inAppType) {
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.inAppType = inAppType;
+        }
+
+        /**
+         * The section of a drawer item; HOME for an item that has none.
+         */
+        static Section forItemId(@IdRes int itemId) {
+            for (Section section : values()) {
+                if (section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * The section a notification type asks for; HOME for a type that has none.
+         */
+        static Section forType(@NonNull InAppType type) {
+            for (Section section : values()) {
+                // equals rather than ==, so that a null type fails instead of matching HOME.
+                if (type.equals(section.inAppType)) {
+                    return section;
+                }
+            }
+            return HOME;
+        }
+    }
+
     /**
      * Set by injectHomeScreen in onCreate and null before that call.
      */
@@ -97,8 +161,7 @@
         // On recreation the fragment manager restores the earlier fragment itself, so the home
         // section is built here only on a first start.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(selectedNavigationItemId);
-            onNavigationItemChanged();
+            showSelectedItem();
         }
     }
 
@@ -142,24 +205,10 @@
      * Selects the section a notification is about and shows the messages waiting for it.
      */
     protected void openSection(InAppType type) {
-        // For example, PROFILE selects navigation_item_profile. Any type not listed here falls to
-        // the default and shows home.
-        switch (type) {
-            case POINTS:
-                selectedNavigationItemId = R.id.navigation_item_points;
-                break;
-            case MY_HEALTH:
-                selectedNavigationItemId = R.id.navigation_item_myhealth;
-                break;
-            case PROFILE:
-                selectedNavigationItemId = R.id.navigation_item_profile;
-                break;
-            default:
-                selectedNavigationItemId = R.id.navigation_item_home;
-                break;
-        }
-        navigationView.setCheckedItem(selectedNavigationItemId);
-        onNavigationItemChanged();
+        // For example, PROFILE selects navigation_item_profile. Any type without a section of its
+        // own shows home.
+        selectedNavigationItemId = Section.forType(type).itemId;
+        showSelectedItem();
         pushNotificationRegistrar.markAsShown();
         showSectionMessages();
     }
@@ -182,28 +231,35 @@
     }
 
     /**
+     * Highlights selectedNavigationItemId in the drawer and shows what belongs to it.
+     */
+    private void showSelectedItem() {
+        navigationView.setCheckedItem(selectedNavigationItemId);
+        onNavigationItemChanged();
+    }
+
+    /**
      * Shows the section of selectedNavigationItemId; anything unknown shows home.
      */
     protected void onNavigationItemChanged() {
-        if (selectedNavigationItemId == R.id.navigation_item_points) {
-            showSection("com.taldeza.va.pointsmonitor.PointsMonitorFragment", R.string.home_navigation_points);
-        } else if (selectedNavigationItemId == R.id.navigation_item_myhealth) {
-            showSection("com.taldeza.va.myhealthcards.landing.MyHealthLandingFragment", R.string.home_navigation_my_health);
-        } else if (selectedNavigationItemId == R.id.navigation_item_profile) {
-            showSection("com.taldeza.va.profile.ProfileLandingFragment", R.string.home_navigation_profile);
-        } else if (selectedNavigationItemId == R.id.navigation_item_settings) {
+        if (selectedNavigationItemId == R.id.navigation_item_settings) {
             // The selected id stays on settings, and another screen opens instead of a fragment
             // being replaced.
             presenter.openSettingsScreen(this);
+            return;
+        }
+        Section section = Section.forItemId(selectedNavigationItemId);
+        if (section == Section.HOME) {
+            showHome();
         } else {
-            showHome();
+            showSection(section);
         }
     }
 
     protected void showHome() {
         // Resets any unknown id to home so the field matches the section being shown.
-        selectedNavigationItemId = R.id.navigation_item_home;
-        showSection(HomeV2Fragment.class.getName(), R.string.home_navigation_home);
+        selectedNavigationItemId = Section.HOME.itemId;
+        showSection(Section.HOME);
     }
 
     protected void showManageDevices() {
@@ -213,9 +269,10 @@
     /**
      * Sections get the insurer colours as GLOBAL_TINT_COLOR and GLOBAL_TINT_COLOR_DARKER.
      */
-    private void showSection(String fragmentClass, int titleId) {
+    private void showSection(Section section) {
         // Each call instantiates a new fragment by class name through the fragment factory.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), section.fragmentClass);
         Bundle args = new Bundle();
         args.putString("GLOBAL_TINT_COLOR", appConfig.getInsurerColour());
         args.putString("GLOBAL_TINT_COLOR_DARKER", appConfig.getInsurerColourHex());
@@ -223,7 +280,7 @@
         // commitNow applies the replace synchronously, so the new fragment is in the container
         // before the title is set and before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        setToolbarTitle(getString(titleId));
+        setToolbarTitle(getString(section.titleId));
     }
 
     public ApplicationComponent getInjector() {
